The altar screen receives the event's time window (start, end of donations, end of the event) in every refresh reply. Today those times are only stored aside. The view gets no sign of whether donations are open yet, already closed, or the event is over, and no sign of how long until that changes. Each screen would have to work this out again on its own.

The refresh result handed to the view should carry the window and the current phase of the event, with the seconds left until the next phase. The view should also be able to ask for the phase again later, as time passes, without a new reply.

Today the 18902 handler reads three times from the second object of the reply's array: "ast", "ade" and "aet". It copies them straight into SpanNetHelp.actionStart, actionDonateEnd and actionEnd. The comment above those lines calls them the event's time window in epoch seconds. The Bundle passed to getViewInterface().updata holds only ftl, cbv, sbv, pdv, pdcn and drp. So the view learns nothing from the reply about where the event stands in time. To tell whether donating is allowed, a screen has to reach into those statics and compare them with a clock itself.

This is the controller's own concern. It is the one place on this screen that parses the reply, so it is the natural place to classify the window once. I want the Bundle to carry the raw times and a phase code, plus the seconds until the next boundary, so a countdown can be shown. The phase also changes while the screen stays open, even when no new reply arrives. So the controller needs a way to answer "what phase is it now" from the last window it parsed.

I define the phases as public int constants on the controller. The view will compare against them, so they must be public. PHASE_NOT_STARTED covers a time before ast. PHASE_DONATING runs from ast up to, but not including, ade. PHASE_DONATE_CLOSED runs from ade up to, but not including, aet. PHASE_ENDED covers aet and after. PHASE_UNKNOWN is -1 and covers a reply whose window is unusable. Half-open intervals mean each instant falls in exactly one phase, and a boundary second belongs to the phase that begins there. That matches how a server would usually treat "donations end at ade".

When is a window unusable? optLong returns 0 for a missing or non-numeric key, so a reply without "aet" gives aet equal to 0. I treat aet less than or equal to 0 as unknown rather than as "ended since 1970". Otherwise a reply that leaves out the times would make the screen say the event is over. I deliberately do not check that ast, ade and aet are in order. If the server sent ade before ast, the chain of comparisons would still give one answer without throwing, and the present code never validated the order either.

For the clock I use System.currentTimeMillis() divided by 1000, since the times are epoch seconds. This is the device clock, and a skewed device will misjudge the phase by its skew. The reply carries no server time, so the device clock is the only reference I have in this code. I say so in the class comment so nobody mistakes the phase for authoritative. The server still decides whether a donation is accepted; this is display only.

The classification goes into a private static helper that takes now, start, donateEnd and end. A second helper returns the seconds left by switching on the first helper's result. ENDED and UNKNOWN give 0 there, because there is no next boundary. Keeping both pure and static, with the time passed in, means the handler can compute now once and use it for both values. That way phase and remaining time cannot disagree across a second boundary.

For getCurrentPhase and getSecondsToNextPhase I need the last window. I could read SpanNetHelp.actionStart and the rest back. But I only know those fields receive the results of optLong, not their exact declared type. Also, another controller's handler for the same message writes into SpanNetHelp, and that might include these fields. I would rather not tie the public answer to that. So the controller keeps its own three private long fields, written by the handler next to the existing SpanNetHelp assignments. Those assignments stay exactly as they are, so anything reading the statics sees no difference. The fields start at 0, so before any reply arrives, getCurrentPhase returns PHASE_UNKNOWN and getSecondsToNextPhase returns 0. That is the honest answer.

In the handler I read the three times into final locals once. Then I assign the statics and the private fields from those locals, instead of calling optLong twice per key. The order of assignments stays among the SpanNetHelp writes before the map is cleared. The new Bundle keys are "ast", "ade" and "aet" as longs, "phase" as an int, and "phaseRemain" as a long. The time keys reuse the reply's own names, just as ftl and the others already do. All of them go in after drp and before updata. Existing keys and their types do not change, so a view that ignores the new keys behaves as before.

Take a reply with ast 1000, ade 2000 and aet 3000, parsed when the device time is 1500. The present code stores the three values in SpanNetHelp and sends a Bundle with only the six existing keys. With the new lines, the Bundle also has phase 1 (PHASE_DONATING) and phaseRemain 500. At device time exactly 2000, the phase is 2 (PHASE_DONATE_CLOSED) and phaseRemain is 1000. At 3000 the phase is 3 and phaseRemain is 0.

Now take a reply whose second object lacks "aet" entirely. aet comes out as 0, so the phase is -1 and phaseRemain is 0, whatever ast and ade say. The statics get 0 for actionEnd exactly as they do now. Error replies are untouched: a non-zero code still skips the whole block, so no Bundle is built and the private window keeps its previous values.

The comments must follow the change. The class header now says the Bundle carries the window and a phase judged on the device clock, and that getCurrentPhase can judge it again later. The doc comment above the handler describes the reply layout. I extend it to name the extra Bundle keys, so someone reading the handler knows what the view receives. The comment about the time window stays accurate and keeps its place above the reads.

A test should pin the half-open boundaries with fixed times: now equal to ast gives DONATING, now equal to ade gives DONATE_CLOSED, and now equal to aet gives ENDED. It should also check that aet of 0 yields UNKNOWN even when now lies between ast and ade. Another check: after one successful reply, getCurrentPhase moves through the phases as the clock passes the boundaries, with no second reply. Finally, a reply with a non-zero error code must not disturb the stored window.

I keep the fields and getters on the controller rather than in SpanNetHelp. The view already holds this controller, since it constructs it in setController, so it can call the getters directly. Adding state to a shared helper class would widen the change beyond this screen.

@@ -3,7 +3,9 @@
  * sends protocol 8902 to the server. The 18902 reply is parsed into static fields of SpanNetHelp
  * and into a Bundle that the view shows through updata. Handlers are removed on detach and bound
  * again on each attach. DonateController's 18902 handler writes some of the same SpanNetHelp
- * fields.
+ * fields. The Bundle also carries the event's time window and the phase the event is in, judged
+ * against the device clock when the reply is parsed; getCurrentPhase lets the view judge it again
+ * later from the window this controller last parsed.
  */
 package com.pelmebex.sanguo.view.SpanNetDonate;
 
@@ -26,6 +28,30 @@
  * 跨服捐赠  封禅台
  */
 public class CountrySealKingController extends GameViewControllerBase<ICountrySealKing> {
+    /*
+     * Phase values put under "phase" in the Bundle and returned by getCurrentPhase. The window
+     * is half-open at each boundary: a time equal to ast, ade or aet belongs to the phase that
+     * begins there.
+     */
+    /** The reply carried no usable window (aet is 0 or missing). */
+    public static final int PHASE_UNKNOWN = -1;
+    /** Before ast: donations have not opened yet. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** From ast up to ade: donations are open. */
+    public static final int PHASE_DONATING = 1;
+    /** From ade up to aet: donations are closed, the event has not ended. */
+    public static final int PHASE_DONATE_CLOSED = 2;
+    /** From aet on: the event has ended. */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * The window (epoch seconds) from the last successful 18902 reply handled here. All 0 until
+     * such a reply arrives, which makes the phase PHASE_UNKNOWN.
+     */
+    private long _actionStart;
+    private long _actionDonateEnd;
+    private long _actionEnd;
+
     /**
      * The same BindProcessor instance is given to BindManager and is also the bindable it
      * registers.
@@ -67,6 +93,54 @@
         _bindManager.unbindAll();
     }
 
+    /**
+     * Phase of the event at the current device time, judged from the last window parsed here.
+     */
+    public int getCurrentPhase() {
+        return computePhase(nowSeconds(), _actionStart, _actionDonateEnd, _actionEnd);
+    }
+
+    /**
+     * Seconds from the current device time until the next phase begins; 0 once the event has
+     * ended or when the window is unknown.
+     */
+    public long getSecondsToNextPhase() {
+        return secondsToNextPhase(nowSeconds(), _actionStart, _actionDonateEnd, _actionEnd);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private static int computePhase(long now, long start, long donateEnd, long end) {
+        if (end <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < start) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now < donateEnd) {
+            return PHASE_DONATING;
+        }
+        if (now < end) {
+            return PHASE_DONATE_CLOSED;
+        }
+        return PHASE_ENDED;
+    }
+
+    private static long secondsToNextPhase(long now, long start, long donateEnd, long end) {
+        switch (computePhase(now, start, donateEnd, end)) {
+            case PHASE_NOT_STARTED:
+                return start - now;
+            case PHASE_DONATING:
+                return donateEnd - now;
+            case PHASE_DONATE_CLOSED:
+                return end - now;
+            default:
+                return 0;
+        }
+    }
+
     private class BindProcessor implements IBindable {
         @Override
         public boolean isBindValid() {
@@ -78,6 +152,8 @@
          * Reply layout as read below: element 0 is the error code, and element 1 is an array of
          * objects. Object 0 holds pdv, player_id and hdl; object 1 holds ftl, cbv, sbv, ast, ade
          * and aet; object 2 holds pdcn; object 3 holds drp.
+         * Besides those values the Bundle gets "ast", "ade" and "aet" as longs, "phase" as one of
+         * the PHASE_ constants, and "phaseRemain" as the seconds until the next phase.
          */
         @BindToMessage(18902)
         public void reciver_activity_refresh_donate_info_resp(Message msg) {
@@ -106,9 +182,15 @@
                 SpanNetHelp.PlayerId=data.optJSONArray(1).optJSONObject(0).optInt("player_id");
                 SpanNetHelp.Drp=drp;
                 // The event's time window (epoch seconds) comes with the altar's values.
-                SpanNetHelp.actionStart=data.optJSONArray(1).optJSONObject(1).optLong("ast");
-                SpanNetHelp.actionDonateEnd=data.optJSONArray(1).optJSONObject(1).optLong("ade");
-                SpanNetHelp.actionEnd=data.optJSONArray(1).optJSONObject(1).optLong("aet");
+                final long ast = data.optJSONArray(1).optJSONObject(1).optLong("ast");
+                final long ade = data.optJSONArray(1).optJSONObject(1).optLong("ade");
+                final long aet = data.optJSONArray(1).optJSONObject(1).optLong("aet");
+                SpanNetHelp.actionStart=ast;
+                SpanNetHelp.actionDonateEnd=ade;
+                SpanNetHelp.actionEnd=aet;
+                _actionStart=ast;
+                _actionDonateEnd=ade;
+                _actionEnd=aet;
                 // The map is cleared before it is refilled, so resource ids absent from the new
                 // list lose their old values.
                 SpanNetHelp.map.clear();
@@ -125,6 +207,13 @@
                 bundle.putInt("pdv", pdv);
                 bundle.putInt("pdcn", pdcn);
                 bundle.putInt("drp",drp);
+                // One reading of the clock serves both values, so they agree at a boundary.
+                final long now = nowSeconds();
+                bundle.putLong("ast", ast);
+                bundle.putLong("ade", ade);
+                bundle.putLong("aet", aet);
+                bundle.putInt("phase", computePhase(now, ast, ade, aet));
+                bundle.putLong("phaseRemain", secondsToNextPhase(now, ast, ade, aet));
                 getViewInterface().updata(bundle);
 
             }
